A stop's departures always cover every line that calls there, and its soonest arrival is always taken across all lines. A screen that follows a single line, such as a rider watching only their own tram, has to sift out the other lines itself and cannot ask the stop for "the next tram of this line". The stop should be able to give its departures for one named line, and its soonest arrival for one named line. Today's results when no line is named must stay exactly as they are, and the widgets' line-less entries must still count there.

Today the constructor builds `departures` once, through `departuresOf(entries, updatedAt)`. That method walks every bucket and skips entries without a line or a destination, the widgets' time-only entries. It groups the rest under a key made of line and destination, sorts each group by `time`, and turns each group into a `Departure` that carries the `updatedAt` instant. The soonest-arrival helper `d(List buckets)` walks the buckets it is given and keeps the entry whose `time` is earliest, whatever its line. Nothing in the class narrows either result to one line. Any caller that cares about a single line has to filter the departures or the buckets itself. From `d` it cannot get "the next tram of line X" at all, because `d` already threw the other candidates away.

The grouping in `departuresOf` is already the place where an entry's line is examined. So the natural way to serve one line is to give that method an optional line and let it skip entries of other lines, right next to the existing skip for line-less entries. A null line keeps the present behaviour: every line, grouped exactly as now. The constructor passes null, so `departures` stays what the tram screen reads today.

A public `departuresFor(String line)` then answers the single-line question. It has to call `departuresOf` again with the same `updatedAt` the stop was built with. The constructor does not keep that instant today; it only hands it on. So the class gains a private `updatedAt` field, set in the protected constructor; it stays null for the two public constructors, as it already is there. When line is null, `departuresFor` returns the existing `departures` list instead of rebuilding it, so "all lines" and the field really are the same list.

I considered filtering the finished `departures` list instead of regrouping. That would need to read a line back out of `Departure`, and the class only ever constructs that type; it never reads it. Filtering at the entry level uses nothing but the `line` field the method already reads. The grouping, sorting and order of first appearance come out identical to the full list, just restricted. I also considered caching one list per line. Stops carry a handful of lines and few arrivals, so regrouping on demand is cheap and keeps the class immutable without a map of results.

For the soonest arrival, `d(List buckets)` becomes a thin wrapper over a new `d(List buckets, String line)` that passes null. The two-argument form skips entries whose line is not the asked-for one before comparing times. When line is null nothing is skipped, so the widgets' entries without a line still take part, exactly as now. When a line is named, entries with a null line are skipped, because a null `entry.line` never equals a named line. That is the right answer: an arrival that does not say its line cannot be claimed for one. The comparison is written as `line.equals(entry.line)`, with the named line on the left, so a null `entry.line` cannot throw.

An example: one bucket holds line "1" to "A" at 10:05, line "2" to "B" at 10:02, and line "1" to "A" at 10:01. Today `departures` is 1→A with arrivals 10:01 and 10:05, then 2→B with 10:02, and `d` of that bucket gives the 10:01 entry. With the new lines, `departures` and the one-argument `d` are unchanged. `departuresFor("1")` gives only 1→A with 10:01 and 10:05. `d(buckets, "2")` gives the 10:02 entry, and `d(buckets, "3")` gives null.

A second example: a widget bucket whose entries carry only times, say 09:58 and 10:00. `departures` is empty today and stays empty, and `d` still gives 09:58. `departuresFor("1")` is empty and `d(buckets, "1")` is null, since none of those entries names a line.

Callers are untouched. `Stop` extends `Station` and calls the same constructors. The tram screen keeps reading `station.departures`, and the widget code keeps using `entries` and `defaultEntries()`. The new `d` overload is final like the old one, and a call with a literal null resolves to it without ambiguity, because there is only one two-argument `d`. The comment on `d` is updated to say it covers every line, and the new methods state their null behaviour in their own comments.

A test should pin down the following. `departuresFor(null)` is the same list as `departures`. A named line yields only its own destinations, sorted soonest first. An unknown line yields an empty list, not null. `d(buckets, null)` equals `d(buckets)`, including for line-less entries. `d` with a named line ignores both other lines and line-less entries. `departuresFor` on a stop built through the protected constructor carries that stop's `updatedAt` into each `Departure`.

@@ -16,6 +16,8 @@
     public final List<Departure> departures;
     /** The stop's place along the line (0 the first), by which the line's stops are sorted. */
     public final int order;
+    /** When the tram server last updated the arrivals (null: not known), for the departures built on demand. */
+    private final Instant updatedAt;
 
     public Station(List<Bucket> entries) {
         this(entries, 0);
@@ -29,16 +31,22 @@
     protected Station(List<Bucket> entries, int order, Instant updatedAt) {
         this.entries = entries;
         this.order = order;
-        this.departures = departuresOf(entries, updatedAt);
+        this.updatedAt = updatedAt;
+        this.departures = departuresOf(entries, updatedAt, null);
     }
 
-    private static List<Departure> departuresOf(List<Bucket> entries, Instant updatedAt) {
+    /** The departures of the given entries: of the given line only, or of every line when line is null. */
+    private static List<Departure> departuresOf(List<Bucket> entries, Instant updatedAt, String line) {
         Map<String, List<TimedEntry>> byLine = new LinkedHashMap<>();
         Map<String, TimedEntry> firsts = new LinkedHashMap<>();
         for (Bucket bucket : entries) {
             for (TimedEntry entry : bucket.entries) {
                 // The widgets' entries carry the time only: no line, no departure.
                 if (entry.line == null || entry.destination == null) {
+                    continue;
+                }
+                // Another line's arrival, when only one line is asked for.
+                if (line != null && !line.equals(entry.line)) {
                     continue;
                 }
                 String key = entry.line + "\u0000" + entry.destination;
@@ -61,6 +69,17 @@
         return entries;
     }
 
+    /**
+     * The departures of the given line only, grouped by destination, soonest first, for a screen that
+     * follows one line; all departures when line is null, and none when no arrival names that line.
+     */
+    public final List<Departure> departuresFor(String line) {
+        if (line == null) {
+            return departures;
+        }
+        return departuresOf(entries, updatedAt, line);
+    }
+
     public final int getOrder() {
         return order;
     }
@@ -70,11 +89,22 @@
         return entries.size() > 1;
     }
 
-    /** The soonest arrival of the given buckets (null when they have none). */
+    /** The soonest arrival of the given buckets, of any line (null when they have none). */
     public final TimedEntry d(List buckets) {
+        return d(buckets, null);
+    }
+
+    /**
+     * The soonest arrival of the given line in the given buckets (null when they have none); of any
+     * line, the widgets' entries without a line included, when line is null.
+     */
+    public final TimedEntry d(List buckets, String line) {
         TimedEntry soonest = null;
         for (Object bucket : buckets) {
             for (TimedEntry entry : ((Bucket) bucket).entries) {
+                if (line != null && !line.equals(entry.line)) {
+                    continue;
+                }
                 if (soonest == null || entry.time.isBefore(soonest.time)) {
                     soonest = entry;
                 }
